The sales label in the order filter header can show figures for the wrong day or status. Each statistics request updates the label when its answer arrives, whatever was asked for since. If the user switches quickly between dates, a slow answer for an earlier date can overwrite the figure for the date now on screen. The old figure also stays visible while the next one loads. When the header is rebuilt, the label goes blank until another request returns. The label should always match the latest request, and stay hidden while a different date or status loads.

Right now loadStatisticsCount builds a fresh BaseListener for every call. Its onSuccess reads dayOrderSalesDesc from the response and either shows it in salesView or hides the label. Nothing ties a response to the request that produced it. Every answer writes to the same TextView, so the last answer to arrive wins, not the answer to the last request. Subclasses call this with a formatted date and the status group from toStatusGroup, and the pager swaps fragments by date. That makes several requests in quick succession, for different dates, a normal situation and not an exotic one.

Here is a concrete case. The first call asks for 2024-05-01 with status 1, and a second call follows for 2024-05-02 with status 1. Suppose the second answer comes back first with "¥100" and the first one comes back later with "¥80". Today the label ends on "¥80", which is the previous day's figure, under a header that belongs to the new day. Between sending the second request and receiving anything, the label also keeps showing whatever the previous day produced.

The third weakness is in createHeaderView. It always sets the label to GONE. If the header is built again for the same fragment, the description the fragment already received is thrown away, and the label stays empty until some later request happens to return.

The fix I want is a generation counter. Each call to loadStatisticsCount increments a private int, and the listener captures its own value in a final local. In onSuccess, if the captured value no longer equals the field, a newer request is in flight and the response is dropped. In the example above, the second request gets generation 2, and the late first answer carries generation 1, so it is ignored and "¥100" stays. This is cheaper and more reliable than trying to cancel older requests. The tag passed to setTag is the activity's toString, shared by every request the activity makes, so cancelling by tag would hit unrelated calls. Comparing the date and status echoed in the response would rely on the server returning them, and nothing in the code shows that it does.

Next, a request for a different date or status should clear what is on screen right away. I keep a key built from the date string and the status group, joined with a separator. When a call arrives with a key different from the stored one, I store the new key, forget the kept description and hide the label. If the same key is requested again, for example on a refresh, the current figure stays visible until the new answer replaces it. That avoids a flicker that would carry no information. The date parameter is a String and shadows the field of the same name, so the key uses the parameter, which is what the request actually sends. A null date would still give a usable key, "null|1", rather than failing.

To keep the show or hide rule in one place, I move it into a small private helper that takes a description. A non-empty value makes the label visible with that text, and an empty or null value hides it. StringUtils.isEmpty is already the test the file uses. optString returns an empty string when the field is missing, so a response without the field still hides the label, as it does today. The existing comment about a later response hiding the label stays true and stays where it is. The helper returns early when salesView is still null. That matters because loadStatisticsCount now touches the label at request time, and it could in principle be called before the header exists. In that case the description is simply kept and applied when the header is built.

The kept description also solves the rebuild problem. createHeaderView calls the helper with the stored description instead of forcing GONE. Before any accepted response the stored value is null, so the label still starts hidden and no empty label appears, which is exactly the old behaviour and what the existing comment promised. I adjust that comment and the class comment so they describe the new rule.

I leave the public surface alone. getDate, toStatusGroup, filterType, salesView, filterView and both method signatures stay as they are. The request URL, parameter names and status values are untouched, so the server sees exactly the same traffic. The new fields are private, so the subclasses and the pager adapter that casts to this type need no changes. Callbacks from RequestManager are probably delivered on the main thread, like the rest of the view code here, so a plain int compared on that thread is enough. I still have to confirm that assumption about the delivery thread.

There are a few edge cases. Error responses go through BaseListener's own handling, which I do not override. After a failed request for a new key the label simply stays hidden, which is better than showing the previous day's number. If a request for key A, then key B, then key A again are all in flight, only the third answer counts. The first answer for A is dropped even though its key matches, because its generation is stale, and that is correct because its data may be older.

A test should pin down three things. Out-of-order answers must leave the label on the latest request's description. Switching from one date to another must hide the label before any answer arrives. Rebuilding the header after an accepted "¥100" must show "¥100" at once, while rebuilding before any answer must leave the label GONE. A fourth check should confirm that an answer lacking dayOrderSalesDesc for the current request still hides the label.

@@ -2,7 +2,10 @@
  * Base for order lists filtered by a status type and, for subclasses that use it, a date. Both
  * come from the filter and date arguments, read in onCreateView before the base view is built. It
  * adds a header whose sales label stays hidden until loadStatisticsCount gets a non-empty
- * dayOrderSalesDesc from the statistics endpoint. toStatusGroup converts a filter type into the
+ * dayOrderSalesDesc from the statistics endpoint. Only the response to the latest request updates
+ * the label, and a request for another date or status hides the previous figure until its own
+ * answer arrives; a rebuilt header shows the latest accepted description again.
+ * toStatusGroup converts a filter type into the
  * status value sent with requests.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.order.ordertoday;
@@ -47,30 +50,49 @@
     protected TextView salesView;
     protected View filterView;
 
+    /**
+     * Incremented for every statistics request; only the response to the latest one may touch the
+     * sales label, so a slow answer for an earlier date or status cannot overwrite a newer one.
+     */
+    private int statisticsGeneration;
+    /** Date and status group of the latest statistics request, or null before the first one. */
+    private String statisticsKey;
+    /** Description from the latest accepted response, or null when there is none to show. */
+    private String salesDesc;
+
     @Override
     protected final View createHeaderView(LayoutInflater inflater) {
         filterView = View.inflate(getActivity(), R.layout.order_day_filter, null);
         salesView = (TextView) filterView.findViewById(R.id.tv_total_sales);
-        // Starts hidden, so no empty label shows before statistics return.
-        salesView.setVisibility(View.GONE);
+        // Shows the latest accepted description when the header is rebuilt; otherwise it starts
+        // hidden, so no empty label shows before statistics return.
+        showSalesDesc(salesDesc);
         return filterView;
     }
 
     protected final void loadStatisticsCount(String date, int statusGroup) {
         // getActivity must not be null here, because its toString becomes the request tag.
         String tag = getActivity().toString();
+        final int generation = ++statisticsGeneration;
+        String key = date + "|" + statusGroup;
+        if (!key.equals(statisticsKey)) {
+            // The figure for another date or status must not stay on screen while the new one loads.
+            statisticsKey = key;
+            salesDesc = null;
+            showSalesDesc(null);
+        }
         BaseListener baselistener = new BaseListener(getActivity()) {
 
             @Override
             public void onSuccess(JsonResponse jsonresponse) {
+                if (generation != statisticsGeneration) {
+                    // A newer request has been sent; its response decides the label.
+                    return;
+                }
                 JSONObject data = (JSONObject) jsonresponse.data;
                 // A later response without a description hides the label again.
-                if (!StringUtils.isEmpty(data.optString("dayOrderSalesDesc"))) {
-                    salesView.setVisibility(View.VISIBLE);
-                    salesView.setText(data.optString("dayOrderSalesDesc"));
-                } else {
-                    salesView.setVisibility(View.GONE);
-                }
+                salesDesc = data.optString("dayOrderSalesDesc");
+                showSalesDesc(salesDesc);
             }
         };
         Map<String, String> map = new HashMap<>();
@@ -78,6 +100,19 @@
         map.put("status", String.valueOf(statusGroup));
         RequestManager.getInstance().sendRequest((new JsonRequest(ApiHost.getBaseUrl() + "api/order/v5/settlement/statistics/count/amount", JSONObject.class))
                 .addParam(map).setListener(baselistener).setTag(tag));
+    }
+
+    private void showSalesDesc(String desc) {
+        // Before the header exists the description is only kept, and createHeaderView applies it.
+        if (salesView == null) {
+            return;
+        }
+        if (!StringUtils.isEmpty(desc)) {
+            salesView.setVisibility(View.VISIBLE);
+            salesView.setText(desc);
+        } else {
+            salesView.setVisibility(View.GONE);
+        }
     }
 
     public final Date getDate() {
